Every accessor in the bus coupon model repeats the same two-step dispatch line by line. It checks `a.a(783, n)` against null, then calls it again with a hand-built `Object[]` and the same index written a second time. The number 783 is copied forty times, and each index appears three times per method, so one typo sends a getter or setter to the wrong slot without any error. I want the accessors reduced to their intent, with the id stated once, while every getter and setter behaves exactly as it does today.

Each of the twenty accessors in BusCouponModel opens with the same guard. It calls `a.a(783, n)`, compares the result with null, and if it is not null calls `a.a(783, n)` a second time. On that second result it invokes `.a(n, args, this)`. Getters pass `new Object[0]` and cast what comes back. Setters wrap their single argument in `new Object[]{...}`. Only when the lookup returns null does the method fall through to the field. The logic is simple, but it is spelled out in full twenty times.

The awkwardness is in the numbers. The literal 783 appears twice in every accessor. The per-method index appears three times: twice in the lookup and once as the first argument of the dispatch call. Nothing ties those three occurrences together. If `setDisplayName` checked slot 8 and then dispatched slot 7, it would still compile, and the setter would quietly go through the getter's slot. The shared id has the same weakness, because the compiler cannot find a single mistyped digit in one of forty places. The wrapping of arguments into arrays is also pure ceremony that hides what each method passes.

I want the id written in one place, and each index written once per call. A private constant for 783 and two small private helpers cover that. The first helper takes an index and reports whether `a.a(DISPATCH_ID, index)` is non-null. The second takes an index and varargs, calls `a.a(DISPATCH_ID, index).a(index, args, this)` and returns the raw Object. Each accessor then reads `if (isDispatched(n))` followed by `dispatch(n)` or `dispatch(n, value)`. The index now appears twice per method instead of three times, and the second dispatch argument can no longer drift from the lookup, because the helper derives both from one parameter.

I deliberately keep the lookup happening twice, once in the check and once in the dispatch, exactly as now. Holding the first result in a local would mean naming the type that `a.a(int, int)` returns. Nothing in this class names that type, and I do not want to guess it. Fetching once instead of twice would also change how often the lookup runs, which is a behavioural change that belongs to a different task. The helpers only restate the existing call shape, so they use `a.a` in exactly the way the file already does.

Varargs needs a little care, because the array the dispatcher receives must match today's array. Getters call `dispatch(n)` with no extra arguments, which produces an empty Object array, the same as `new Object[0]`. Setters pass one argument whose static type is String, ArrayList or Double. None of those is an Object array, so the compiler always wraps the value in a one-element array. This holds when the runtime value is null: `setName(null)` under the dispatched path yields an array holding a single null, just as `new Object[]{name}` does today. The ambiguous case would be a literal `null` written at the call site, and no accessor does that, since each one passes its parameter.

For the double setter I keep `new Double(profitsAgainst)` explicit rather than letting varargs autobox it. Autoboxing would go through `Double.valueOf`. That would still deliver a Double of equal value, but keeping the current expression means the dispatcher receives an object built exactly as before. The comment above that line, which says 12.5 arrives as a Double holding 12.5 inside a one-element array, stays true word for word. The getter comment about ClassCastException and NullPointerException also still holds, because the cast `((Double) dispatch(3)).doubleValue()` acts on the same returned object.

Take an example. Suppose no dispatch target is registered for slot 1. Today `getCouponCode()` calls `a.a(783, 1)`, gets null, and returns the field, for instance "BUS10". Afterwards `isDispatched(1)` makes that same call, gets null, and the method returns "BUS10". Now suppose slot 4 is registered and a caller invokes `setProfitsAgainst(12.5)`. Today the target receives index 4, the array {12.5 as a Double} and `this`. Afterwards it receives index 4, an array built by varargs from the explicit `new Double(12.5)`, and `this`. The contents are identical, and the field stays untouched in both versions.

The other accessors change by the same rule. Only the number differs, and the original numbering 1 to 20 in method order is kept as it is. Renumbering would break any registered target that expects a given slot. The generic getter keeps its unchecked cast to `ArrayList<DeductionStrategy>`, together with its comments. The deduction setter passes its list as a single varargs element, so the target still gets the list reference and not its elements.

The public surface does not move. All method names, parameter types and return types stay the same, and `CouponType` stays a public field without an accessor. Code elsewhere in the app that reads `coupon.CouponType` directly, or calls `getDisplayName`, `getDeductionStrategy`, `setRemark` and the rest, compiles and behaves as before. The new constant and helpers are private, so no caller can start to depend on them.

Serialization needs a brief check. The class declares a fixed `serialVersionUID`, so adding private methods does not alter the stream identity. A static constant is not part of the serialized state, so coupon models that have already been stored keep loading. The header comment still describes the behaviour accurately: each accessor tries `a.a(783, n)` first, with n from 1 to 20, and falls back to the field.

I considered a table that maps accessor names to indices. It would trade readable literal slot numbers for string keys and add a lookup that the current code does not have. The two helpers are the smallest step that removes the repetition. They leave each accessor's own number visible at its call site, which is what a reader checks when matching a method to its slot.

A test should pin down the routing. With the dispatcher returning null for every slot, each setter followed by its getter must round-trip the value, and the double must round-trip as well. With a recording target registered, each accessor must dispatch with the index listed above. Getters must pass an empty array, and setters must pass a one-element array holding the argument, including a null String and a null list. The profit setter must pass a Double of the given value.

@@ -51,82 +51,95 @@
     //水票优惠txt
     private String Remark;
 
+    /**
+     * Dispatcher id shared by every accessor below; each accessor passes its own index from 1 to 20.
+     */
+    private static final int DISPATCH_ID = 783;
+
+    private static boolean isDispatched(int index) {
+        return a.a(DISPATCH_ID, index) != null;
+    }
+
+    private Object dispatch(int index, Object... args) {
+        return a.a(DISPATCH_ID, index).a(index, args, this);
+    }
+
     public String getCouponCode() {
-        if (a.a(783, 1) != null) {
-            return (String) a.a(783, 1).a(1, new Object[0], this);
+        if (isDispatched(1)) {
+            return (String) dispatch(1);
         }
         return CouponCode;
     }
 
     public void setCouponCode(String couponCode) {
-        if (a.a(783, 2) != null) {
-            a.a(783, 2).a(2, new Object[]{couponCode}, this);
+        if (isDispatched(2)) {
+            dispatch(2, couponCode);
         } else {
             CouponCode = couponCode;
         }
     }
 
     public double getProfitsAgainst() {
-        if (a.a(783, 3) != null) {
+        if (isDispatched(3)) {
             // A result that is not a Double throws ClassCastException here, and a null result
             // throws NullPointerException on unboxing.
-            return ((Double) a.a(783, 3).a(3, new Object[0], this)).doubleValue();
+            return ((Double) dispatch(3)).doubleValue();
         }
         return ProfitsAgainst;
     }
 
     public void setProfitsAgainst(double profitsAgainst) {
-        if (a.a(783, 4) != null) {
+        if (isDispatched(4)) {
             // For example, 12.5 is passed as a Double holding 12.5 inside a one-element array.
-            a.a(783, 4).a(4, new Object[]{new Double(profitsAgainst)}, this);
+            dispatch(4, new Double(profitsAgainst));
         } else {
             ProfitsAgainst = profitsAgainst;
         }
     }
 
     public String getName() {
-        if (a.a(783, 5) != null) {
-            return (String) a.a(783, 5).a(5, new Object[0], this);
+        if (isDispatched(5)) {
+            return (String) dispatch(5);
         }
         return Name;
     }
 
     public void setName(String name) {
-        if (a.a(783, 6) != null) {
-            a.a(783, 6).a(6, new Object[]{name}, this);
+        if (isDispatched(6)) {
+            dispatch(6, name);
         } else {
             Name = name;
         }
     }
 
     public String getDisplayName() {
-        if (a.a(783, 7) != null) {
-            return (String) a.a(783, 7).a(7, new Object[0], this);
+        if (isDispatched(7)) {
+            return (String) dispatch(7);
         }
         return DisplayName;
     }
 
     public void setDisplayName(String displayName) {
-        if (a.a(783, 8) != null) {
-            a.a(783, 8).a(8, new Object[]{displayName}, this);
+        if (isDispatched(8)) {
+            dispatch(8, displayName);
         } else {
             DisplayName = displayName;
         }
     }
 
     public ArrayList<DeductionStrategy> getDeductionStrategy() {
-        if (a.a(783, 9) != null) {
+        if (isDispatched(9)) {
             // The cast is unchecked; element types are only checked later, when an element is read
             // as DeductionStrategy.
-            return (ArrayList<DeductionStrategy>) a.a(783, 9).a(9, new Object[0], this);
+            return (ArrayList<DeductionStrategy>) dispatch(9);
         }
         // Returns the stored list itself, so a caller that adds to it changes this model.
         return DeductionStrategy;
     }
 
     public void setDeductionStrategy(ArrayList<DeductionStrategy> deductionStrategy) {
-        if (a.a(783, 10) != null) {
-            a.a(783, 10).a(10, new Object[]{deductionStrategy}, this);
+        if (isDispatched(10)) {
+            dispatch(10, deductionStrategy);
         } else {
             // Keeps the caller's list by reference; a null argument leaves the field null.
             DeductionStrategy = deductionStrategy;
@@ -134,75 +147,75 @@
     }
 
     public String getCouponStartDate() {
-        if (a.a(783, 11) != null) {
-            return (String) a.a(783, 11).a(11, new Object[0], this);
+        if (isDispatched(11)) {
+            return (String) dispatch(11);
         }
         return CouponStartDate;
     }
 
     public void setCouponStartDate(String couponStartDate) {
-        if (a.a(783, 12) != null) {
-            a.a(783, 12).a(12, new Object[]{couponStartDate}, this);
+        if (isDispatched(12)) {
+            dispatch(12, couponStartDate);
         } else {
             CouponStartDate = couponStartDate;
         }
     }
 
     public String getDisplayCouponStartDate() {
-        if (a.a(783, 13) != null) {
-            return (String) a.a(783, 13).a(13, new Object[0], this);
+        if (isDispatched(13)) {
+            return (String) dispatch(13);
         }
         return DisplayCouponStartDate;
     }
 
     public void setDisplayCouponStartDate(String displayCouponStartDate) {
-        if (a.a(783, 14) != null) {
-            a.a(783, 14).a(14, new Object[]{displayCouponStartDate}, this);
+        if (isDispatched(14)) {
+            dispatch(14, displayCouponStartDate);
         } else {
             DisplayCouponStartDate = displayCouponStartDate;
         }
     }
 
     public String getDisplayCouponEndDate() {
-        if (a.a(783, 15) != null) {
-            return (String) a.a(783, 15).a(15, new Object[0], this);
+        if (isDispatched(15)) {
+            return (String) dispatch(15);
         }
         return DisplayCouponEndDate;
     }
 
     public void setDisplayCouponEndDate(String displayCouponEndDate) {
-        if (a.a(783, 16) != null) {
-            a.a(783, 16).a(16, new Object[]{displayCouponEndDate}, this);
+        if (isDispatched(16)) {
+            dispatch(16, displayCouponEndDate);
         } else {
             DisplayCouponEndDate = displayCouponEndDate;
         }
     }
 
     public String getCouponEndDate() {
-        if (a.a(783, 17) != null) {
-            return (String) a.a(783, 17).a(17, new Object[0], this);
+        if (isDispatched(17)) {
+            return (String) dispatch(17);
         }
         return CouponEndDate;
     }
 
     public void setCouponEndDate(String couponEndDate) {
-        if (a.a(783, 18) != null) {
-            a.a(783, 18).a(18, new Object[]{couponEndDate}, this);
+        if (isDispatched(18)) {
+            dispatch(18, couponEndDate);
         } else {
             CouponEndDate = couponEndDate;
         }
     }
 
     public String getRemark() {
-        if (a.a(783, 19) != null) {
-            return (String) a.a(783, 19).a(19, new Object[0], this);
+        if (isDispatched(19)) {
+            return (String) dispatch(19);
         }
         return Remark;
     }
 
     public void setRemark(String remark) {
-        if (a.a(783, 20) != null) {
-            a.a(783, 20).a(20, new Object[]{remark}, this);
+        if (isDispatched(20)) {
+            dispatch(20, remark);
         } else {
             Remark = remark;
         }
